The category filter list can only report a choice to one of two specific fragment types: a resource list fragment or the organisation's "more resources" fragment. Any other screen that wants the same three-row filter has to be one of those types, or the first click fails because neither host is set. I want a general way for any host to receive the chosen filter id and its title in one callback. When no such callback is registered, the two existing hosts must keep working exactly as they do now, with the same titles, ids and order of calls.

Today a click on a row does two things in a fixed order, and each of them picks a host. First the branch for the position sets categoryIds to "-1", "0" or "2" and calls setTitle on moreResFragment if it is set, or on resFragment if not. Then initCategoryResText recolours the rows. Last, initCategoryId goes to the same host chosen by the same null check. The fragment is therefore hard-wired to two concrete classes. The header comment states the requirement plainly: one of the two setters must be called before any click. If neither is set, the else branch dereferences a null resFragment.

The need comes from that coupling. The filter is a generic piece: three labels and a mapping to ids. Yet a third screen can only reuse it by passing itself as a ResFragment or a MoreResFragment. Neither type can be extended from here, and I do not want to touch those classes for this. The natural fix is a small callback interface declared inside this fragment, with a setter, so that any host can be told which filter was chosen.

I considered two other approaches that the code seems to suggest. One is a third nullable field of another concrete type, plus a third arm in every if/else. That repeats the current pattern and makes it worse. There are already four places that each decide between moreResFragment and resFragment, and a third type would turn each into a three-way chain. The other approach is to have the two hosts implement the new interface and drop the concrete fields. That would change other files and the existing setter contract, and at least one caller builds the fragment with new CategoryResFragment() and calls setMoreResFragment(this). That call has to keep compiling and keep behaving the same. So the interface is added alongside the old fields, not in place of them.

For the callback shape, I am folding the title and the id into a single call, onCategorySelected(categoryId, title). The old hosts need two separate calls, setTitle then initCategoryId, and the recolouring falls between them. A new host has no reason to copy that split. Giving it both values together means it cannot end up with a title that belongs to one row and an id that belongs to another. The title passed is the same string each row gives setTitle today: "分类" for row 0, "视频" for row 1 and "文档" for row 2. Row 0's title still differs from its label "全部", as before.

Precedence follows the existing pattern, where moreResFragment already wins over resFragment. A registered listener wins over both. When the listener is set, neither host fragment is touched, and the fragment no longer needs either setter to be called. When the listener is null, the behaviour must match today exactly. That is, setTitle on the chosen host, then initCategoryResText(position), then initCategoryId(categoryIds) on the same host.

To keep the click handler readable, I am reshaping the branch chain so it only computes categoryIds and a local title. Title delivery and id delivery to the old hosts move into two private helpers, setHostTitle and setHostCategoryId. Each helper holds the moreResFragment-or-resFragment choice that is currently duplicated in all four branches. That removes four nearly identical if/else pairs from the handler without changing which host gets called. The comment about recolouring before notifying stays true, because initCategoryResText still runs before either the listener or setHostCategoryId.

There is one edge case in the existing branches. They are if/else-if up to position 2 with no final else, so a position outside 0 to 2 would leave categoryIds unchanged and set no title, while initCategoryId still runs. The adapter reports category2.length, which is 3, so that case never arises in practice. I still keep its shape rather than turning the last branch into a bare else. The local title starts as null and is handed to setHostTitle only when a branch set it. That way the old path stays identical even in that unreachable case. The listener would receive a null title there, which I note in the interface comment.

Here is a concrete example. Take the existing caller that only sets moreResFragment, and a click on row 1. Today that produces moreResFragment.setTitle("视频"), then the second registered binding turns blue, then moreResFragment.initCategoryId("0"). Afterwards the listener is null, so the same three steps happen in the same order, now routed through setHostTitle("视频") and setHostCategoryId("0"). Now take a new host that registers only a listener and clicks row 0. Today this throws, because resFragment is null. Afterwards categoryIds becomes "-1", the first binding turns blue, and the listener receives ("-1", "分类"). Neither fragment field is read.

The bind-time highlight, which parses categoryIds with Integer.valueOf, is outside this feature and stays as it is. It reads categoryIds, which the click handler still assigns before anything is notified. So a row rebinding after a listener-driven click highlights the new row exactly as it would after a host-driven one.

Several comments have to be corrected for this to hold. The class header says one of the two setters must be called before any click, which is no longer true once a listener is an alternative. The field comments say moreResFragment takes precedence for every update and that resFragment receives updates whenever moreResFragment is null. Both now carry the condition that no listener is registered. The setMoreResFragment comment says titles and ids go to moreResFragment once it is set, which also needs the same qualification.

A test should pin down three things. With only setMoreResFragment called, a click on each row must produce setTitle with the same string as today, followed by initCategoryId with "-1", "0" or "2" in that order. With a listener set as well, a click on row 2 must deliver ("2", "文档") to the listener and nothing to the fragment. With only a listener and no fragment hosts, a click on row 0 must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed three-row filter list and reports the chosen filter to a host fragment. A row
  * click maps its position to an id string ("-1", "0" or "2"), sets the host's title, recolours the
- * rows and calls the host's initCategoryId. The host is moreResFragment when one was set, and
- * resFragment otherwise, so one of the two setters must be called before any click. The starting
- * id comes from the "id" argument, and its row is highlighted again each time it binds.
+ * rows and calls the host's initCategoryId. When a selection listener is registered it receives
+ * the id and title together and no host fragment is touched; otherwise the host is moreResFragment
+ * when one was set, and resFragment otherwise, so either the listener or one of the two fragment
+ * setters must be set before any click. The starting id comes from the "id" argument, and its row
+ * is highlighted again each time it binds.
  */
 package com.alroza.trion.Modules.Explore.VC.Fragment;
 
@@ -26,13 +28,20 @@
 
 
     /**
-     * Host that receives title and id updates when moreResFragment is null.
+     * Host that receives title and id updates when no listener is registered and moreResFragment
+     * is null.
      */
     ResFragment resFragment;
     /**
-     * When non-null, takes precedence over resFragment for every update.
+     * When non-null and no listener is registered, takes precedence over resFragment for every
+     * update.
      */
     MoreResFragment moreResFragment;
+
+    /**
+     * When non-null, receives every selection and takes precedence over both host fragments.
+     */
+    OnCategorySelectListener onCategorySelectListener;
 
     PopMenuCategoryBinding popMenuCategoryBinding;
 
@@ -95,36 +104,28 @@
                     @Override
                     public void onClick(View v) {
 
+                        String title=null;
                         if(position==0){
                             categoryIds="-1";
-                            if(moreResFragment!=null){
-                                moreResFragment.setTitle("分类");
-                            }else {
-                                resFragment.setTitle("分类");
-                            }
+                            title="分类";
                         }else if(position==1){
                             categoryIds="0";
-                            if(moreResFragment!=null){
-                                moreResFragment.setTitle("视频");
-                            }else {
-                                resFragment.setTitle("视频");
-                            }
+                            title="视频";
                         }else if(position==2){
                             categoryIds="2";
-                            if(moreResFragment!=null){
-                                moreResFragment.setTitle("文档");
-                            }else {
-                                resFragment.setTitle("文档");
-                            }
+                            title="文档";
                         }
-                        // Recolours the rows before notifying the host, so the list shows the new
-                        // choice even if the host's reload takes time.
+                        if(onCategorySelectListener==null&&title!=null){
+                            setHostTitle(title);
+                        }
+                        // Recolours the rows before notifying the listener or host, so the list
+                        // shows the new choice even if the reload takes time.
                         initCategoryResText(position);
 
-                        if(moreResFragment!=null){
-                            moreResFragment.initCategoryId(categoryIds);
+                        if(onCategorySelectListener!=null){
+                            onCategorySelectListener.onCategorySelected(categoryIds,title);
                         }else {
-                            resFragment.initCategoryId(categoryIds);
+                            setHostCategoryId(categoryIds);
                         }
                     }
                 });
@@ -158,11 +159,49 @@
         }
     }
 
-
-    /**
-     * Once set, titles and ids go to moreResFragment instead of resFragment.
+    /**
+     * Sends the title to moreResFragment when set, and to resFragment otherwise.
+     */
+    private void setHostTitle(String title){
+        if(moreResFragment!=null){
+            moreResFragment.setTitle(title);
+        }else {
+            resFragment.setTitle(title);
+        }
+    }
+
+    /**
+     * Sends the id to moreResFragment when set, and to resFragment otherwise.
+     */
+    private void setHostCategoryId(String categoryId){
+        if(moreResFragment!=null){
+            moreResFragment.initCategoryId(categoryId);
+        }else {
+            resFragment.initCategoryId(categoryId);
+        }
+    }
+
+
+    /**
+     * Once set, titles and ids go to moreResFragment instead of resFragment, unless a listener is
+     * registered.
      */
     public void setMoreResFragment(MoreResFragment moreResFragment) {
         this.moreResFragment = moreResFragment;
     }
+
+    /**
+     * Once set, every selection goes to the listener and neither host fragment is updated; pass
+     * null to fall back to the host fragments.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
+        this.onCategorySelectListener = onCategorySelectListener;
+    }
+
+    /**
+     * Receives the chosen id ("-1", "0" or "2") together with the title for that row.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelected(String categoryId, String title);
+    }
 }
